The timetable page assumes the schedule always has exactly five rows of periods. If the school's page lists fewer rows, parsing fails with an index error. The page has probably already been cached by then, so every later visit fails the same way. If it lists more rows, the extra periods are silently dropped. The timetable should show however many rows the page actually contains, including none, and tell the user when there are no courses. The seven copied per-day blocks, where the Sunday mapping is easy to get wrong, should give way to one consistent day mapping.

Today `parseTimetable` selects every `td[rowspan=2]` cell and then runs seven nearly identical loops. Each loop goes from `i = 0` while `i < 5`, reads cell `i*8 + N` as the title and cell `i*8 + 0` as the pubtime, and appends to `columnNCourses`. The first loop handles column 7, which is Sunday, and the other six handle columns 1 to 6. Nothing looks at `coursesData.size()`, so the code silently requires at least 40 matching cells.

That constant five is the real weakness. Take a page whose timetable has four period rows, so 32 cells. The very first loop, the Sunday one, reaches `i = 4` and asks for `coursesData.get(39)`, and Jsoup's `Elements` throws IndexOutOfBoundsException. Now take a page with six rows, or 48 cells. Every loop stops at `i = 4`, so cells 40 to 47 never reach any list, and the sixth period quietly disappears from all seven days.

The crash is worse than it first looks. In `parseAndCachePage` the title is checked and the raw HTML is written to SharedPrefs under "KEBIAO"/"schedule" before `parseTimetable` is called. A page that parses badly is therefore probably already stored. On the next visit `initViews` finds a non-null cached value, sets loadState 2 and goes straight to `parseCachedPage`, which hits the same exception again. A user would probably be stuck until the cache is cleared some other way. Making the parser accept whatever row count the page has removes that trap at its source.

I want the row count to come from the data: `coursesData.size() / 8`, with 8 given a name because it is the width of one row, a label cell followed by seven day cells. Integer division means a trailing partial group is ignored rather than read past its end. With 41 cells the result is five rows, exactly what is read today, and the stray cell is skipped just as it is now.

The seven loops can then collapse into one. The outer loop walks the rows and the inner loop walks cell offsets 1 to 7 within the row. The only tricky part is the mapping from cell offset to list. Offsets 1 to 6 go to `column1Courses` to `column6Courses`, and offset 7 goes to `column7Courses`, which is the Sunday page. If I keep the lists in an array in pager order, with Sunday at index 0 and Monday to Saturday at 1 to 6, then `column % 7` is the page index for every offset. 7 % 7 gives 0 for Sunday, and 1 to 6 map to themselves. The same array serves `showPage`, which today has its own seven copied blocks binding `sectionLists[0]` to `column7Courses` and `sectionLists[N]` to `columnNCourses`. So the mapping lives in one small method that returns the seven lists in page order, and both the parser and the binder index into it. That keeps the existing comment about `sectionLists` true, since it is indexed like DAY_OF_WEEK - 1.

I considered replacing the seven `columnNCourses` fields with a single array field. I am keeping the fields instead. They are package-private, so the tab and page listeners in the same package, or other code, may read them. The helper only returns an array that refers to them, so every existing name keeps its meaning and its contents.

The order in which the lists are filled changes but the result does not. Before, all of Sunday was filled, then all of Monday, and so on. Now row 0 fills all seven days, then row 1, and so on. Each list still receives its entries in row order, and each entry has the same title and pubtime as before. The title is the day cell with the Jsoup text of `&nbsp;` replaced by a newline, and the pubtime is the row's label cell. I compute that `&nbsp;` text once per parse instead of once per cell, and the pubtime once per row. Both values are identical on every call, so this changes no output.

Here is a concrete example. With a 48-cell page, today each of the seven lists holds five holders and the sixth row is lost. With the new code `rowCount` is 6, and each list holds six holders, the last titled from cells 41 to 47 with pubtime from cell 40. With a 32-cell page, today an exception is thrown while `column7Courses` is being filled. With the new code `rowCount` is 4, and every list holds four holders, for example Sunday's titles from cells 7, 15, 23 and 31.

Zero rows is now reachable. The title check passes, the table exists, but no cell matches. Every list comes back empty, and `showPage` binds seven empty adapters. I expect `PinnedPubtimeAdapter` copes with an empty list the way any list adapter would, but that still has to be checked. The user would otherwise just see blank pages, so I mirror what the test-arrangement branch already does when `testArrayRows` is empty and show a short toast through `ToastHelper.showToast` with the same arguments after the message text. Unlike that branch, I still set the adapters, so the pinned header views are installed as before. Since every list gets the same number of rows, checking the Sunday list alone is enough to know the page is empty.

In `showPage` the per-page work stays the same: create a `PinnedPubtimeAdapter` from the inflater and the list, set it as the adapter and as the scroll listener, and set a header inflated from `R.layout.newslist_section` against that page's list. The loop runs over the length of the returned array, which is 7, matching `sectionLists`, which `initViews` creates with seven entries. The title text and `showPrevious` after the branch are untouched, so the switcher still returns from the loading page.

The field comment on the column lists currently says "each of the five timetable rows". That becomes false, so I rewrite it to say the lists hold one entry per row the page has. The comment above `parseTimetable` gets a line on how rows are counted. The old inline comment about the label cell at `i*8 + 0` moves into the loop, and a new one explains the `% 7`.

Callers need nothing new. `InfoLoadTask` still calls `parseAndCachePage`, `parseCachedPage` and `showPage` with the same arguments and gets the same return values. The score and test-arrangement branches are not touched, and no cached key or stored HTML format changes, so pages saved by earlier runs are still read the same way.

A test should parse small HTML documents built with a label cell and seven day cells per row. For 4, 5 and 6 rows it should check that every list has that many holders. It should check that Sunday's titles come from offset 7 and Monday's from offset 1, that `&nbsp;` becomes a newline in titles, and that all seven entries of a row share the row label as pubtime. A 41-cell input should give five rows. An input with no matching cells should give seven empty lists and trigger the toast path in `showPage`.

@@ -94,8 +94,12 @@
 	RadioButton tabThursday;
 	RadioButton tabFriday;
 	/**
-	 * columnN holds cell i*8 + N of each of the five timetable rows; showPage binds column1 to
-	 * column6 to pages 1 to 6 and column7 to page 0, the Sunday page.
+	 * Cells in one timetable row: the label cell at offset 0 followed by seven day cells.
+	 */
+	static final int TIMETABLE_ROW_CELLS = 8;
+	/**
+	 * columnN holds cell i*8 + N of every timetable row i, one entry per row the page has;
+	 * showPage binds column1 to column6 to pages 1 to 6 and column7 to page 0, the Sunday page.
 	 */
 	List column1Courses = new ArrayList();
 	List column2Courses = new ArrayList();
@@ -290,6 +294,15 @@
 	}
 	
 	/**
+	 * The seven day columns in page order: index 0 is column7, the Sunday page, and index N from
+	 * 1 to 6 is columnN. parseTimetable fills them and showPage binds them by this index.
+	 */
+	final List[] timetableDays(){
+		return new List[]{column7Courses, column1Courses, column2Courses, column3Courses,
+				column4Courses, column5Courses, column6Courses};
+	}
+	
+	/**
 	 * fetch score data from html dom
 	 * */
 	final void parseScores(){
@@ -348,53 +361,27 @@
 		}
 	}
 	/**
-	 * get timetable data from elements
+	 * get timetable data from elements; every full group of TIMETABLE_ROW_CELLS cells is one
+	 * row, so the number of rows follows the page and a trailing partial group is ignored
 	 * */
 	final void parseTimetable(){
 		Elements coursesData = htmlDoc.select("td[rowspan=2]");
+		String nbsp = Jsoup.parse("&nbsp;").text();
+		List[] days = timetableDays();
+		int rowCount = coursesData.size() / TIMETABLE_ROW_CELLS;
 		StringHolder holder;
-		for(int i = 0; i < 5; i++){
-			holder = new StringHolder();
-			// The pubtime text of each entry is always the row's label cell, i*8 + 0.
-			holder.setTitle(coursesData.get(i*8 + 7).text().replace(Jsoup.parse("&nbsp;").text(), "\n"));
-			holder.setPubtime(coursesData.get(i*8 + 0).text());
-			this.column7Courses.add(holder);
-		}
-		for(int i = 0; i < 5; i++){
-			holder = new StringHolder();
-			holder.setTitle(coursesData.get(i*8 + 1).text().replace(Jsoup.parse("&nbsp;").text(), "\n"));
-			holder.setPubtime(coursesData.get(i*8 + 0).text());
-			this.column1Courses.add(holder);
-		}
-		for(int i = 0; i < 5; i++){
-			holder = new StringHolder();
-			holder.setTitle(coursesData.get(i*8 + 2).text().replace(Jsoup.parse("&nbsp;").text(), "\n"));
-			holder.setPubtime(coursesData.get(i*8 + 0).text());
-			this.column2Courses.add(holder);
-		}
-		for(int i = 0; i < 5; i++){
-			holder = new StringHolder();
-			holder.setTitle(coursesData.get(i*8 + 3).text().replace(Jsoup.parse("&nbsp;").text(), "\n"));
-			holder.setPubtime(coursesData.get(i*8 + 0).text());
-			this.column3Courses.add(holder);
-		}
-		for(int i = 0; i < 5; i++){
-			holder = new StringHolder();
-			holder.setTitle(coursesData.get(i*8 + 4).text().replace(Jsoup.parse("&nbsp;").text(), "\n"));
-			holder.setPubtime(coursesData.get(i*8 + 0).text());
-			this.column4Courses.add(holder);
-		}
-		for(int i = 0; i < 5; i++){
-			holder = new StringHolder();
-			holder.setTitle(coursesData.get(i*8 + 5).text().replace(Jsoup.parse("&nbsp;").text(), "\n"));
-			holder.setPubtime(coursesData.get(i*8 + 0).text());
-			this.column5Courses.add(holder);
-		}
-		for(int i = 0; i < 5; i++){
-			holder = new StringHolder();
-			holder.setTitle(coursesData.get(i*8 + 6).text().replace(Jsoup.parse("&nbsp;").text(), "\n"));
-			holder.setPubtime(coursesData.get(i*8 + 0).text());
-			this.column6Courses.add(holder);
+		for(int i = 0; i < rowCount; i++){
+			int rowStart = i*TIMETABLE_ROW_CELLS;
+			// The pubtime text of each entry is always the row's label cell, at rowStart.
+			String pubtime = coursesData.get(rowStart).text();
+			// Cells 1 to 6 are Monday to Saturday and cell 7 is Sunday, so column % 7 is the
+			// page index in timetableDays.
+			for(int column = 1; column < TIMETABLE_ROW_CELLS; column++){
+				holder = new StringHolder();
+				holder.setTitle(coursesData.get(rowStart + column).text().replace(nbsp, "\n"));
+				holder.setPubtime(pubtime);
+				days[column % 7].add(holder);
+			}
 		}
 	}
 	
@@ -459,35 +446,18 @@
 				ToastHelper.showToast("您还没有考试安排，但是记得要自习哦", 1000, true, false);
 			}
 		}else if(info.requestUrl.equals("http://203.0.113.10/xskbAction.do?actionType=1")){
-			PinnedPubtimeAdapter sundayAdapter = new PinnedPubtimeAdapter(info.getLayoutInflater(), info.column7Courses);
-			// Page 0 is Sunday, so it takes column7.
-			info.sectionLists[0].setAdapter(sundayAdapter);
-			info.sectionLists[0].setOnScrollListener(sundayAdapter);
-			info.sectionLists[0].setHeaderView(info.getLayoutInflater().inflate(R.layout.newslist_section, info.sectionLists[0], false));
-			PinnedPubtimeAdapter mondayAdapter = new PinnedPubtimeAdapter(info.getLayoutInflater(), info.column1Courses);
-			info.sectionLists[1].setAdapter(mondayAdapter);
-			info.sectionLists[1].setOnScrollListener(mondayAdapter);
-			info.sectionLists[1].setHeaderView(info.getLayoutInflater().inflate(R.layout.newslist_section, info.sectionLists[1], false));
-			PinnedPubtimeAdapter tuesdayAdapter = new PinnedPubtimeAdapter(info.getLayoutInflater(), info.column2Courses);
-			info.sectionLists[2].setAdapter(tuesdayAdapter);
-			info.sectionLists[2].setOnScrollListener(tuesdayAdapter);
-			info.sectionLists[2].setHeaderView(info.getLayoutInflater().inflate(R.layout.newslist_section, info.sectionLists[2], false));
-			PinnedPubtimeAdapter wednesdayAdapter = new PinnedPubtimeAdapter(info.getLayoutInflater(), info.column3Courses);
-			info.sectionLists[3].setAdapter(wednesdayAdapter);
-			info.sectionLists[3].setOnScrollListener(wednesdayAdapter);
-			info.sectionLists[3].setHeaderView(info.getLayoutInflater().inflate(R.layout.newslist_section, info.sectionLists[3], false));
-			PinnedPubtimeAdapter thursdayAdapter = new PinnedPubtimeAdapter(info.getLayoutInflater(), info.column4Courses);
-			info.sectionLists[4].setAdapter(thursdayAdapter);
-			info.sectionLists[4].setOnScrollListener(thursdayAdapter);
-			info.sectionLists[4].setHeaderView(info.getLayoutInflater().inflate(R.layout.newslist_section, info.sectionLists[4], false));
-			PinnedPubtimeAdapter fridayAdapter = new PinnedPubtimeAdapter(info.getLayoutInflater(), info.column5Courses);
-			info.sectionLists[5].setAdapter(fridayAdapter);
-			info.sectionLists[5].setOnScrollListener(fridayAdapter);
-			info.sectionLists[5].setHeaderView(info.getLayoutInflater().inflate(R.layout.newslist_section, info.sectionLists[5], false));
-			PinnedPubtimeAdapter saturdayAdapter = new PinnedPubtimeAdapter(info.getLayoutInflater(), info.column6Courses);
-			info.sectionLists[6].setAdapter(saturdayAdapter);
-			info.sectionLists[6].setOnScrollListener(saturdayAdapter);
-			info.sectionLists[6].setHeaderView(info.getLayoutInflater().inflate(R.layout.newslist_section, info.sectionLists[6], false));
+			// Page N takes entry N of timetableDays, so page 0, the Sunday page, takes column7.
+			List[] days = info.timetableDays();
+			for(int page = 0; page < days.length; page++){
+				PinnedPubtimeAdapter dayAdapter = new PinnedPubtimeAdapter(info.getLayoutInflater(), days[page]);
+				info.sectionLists[page].setAdapter(dayAdapter);
+				info.sectionLists[page].setOnScrollListener(dayAdapter);
+				info.sectionLists[page].setHeaderView(info.getLayoutInflater().inflate(R.layout.newslist_section, info.sectionLists[page], false));
+			}
+			// Every day gets one entry per row, so an empty Sunday list means the page had no rows.
+			if(days[0].size() == 0){
+				ToastHelper.showToast("您本学期还没有课程安排", 1000, true, false);
+			}
 		}
 		info.titleView.setText(info.pageTitle);
 		info.contentSwitcher.showPrevious();
